The product list builder spends most of its length on the same few steps. For every entry it creates a temporary list, adds one resource string per line and hands the list to a setter, once for the tedian points and once for the zhishi points. That is two throwaway locals and a run of near-identical lines per entry, eleven times over. Misnumbering one of them is easy to do and hard to spot.

Each entry should instead state in one place which strings make up each list. The resulting entries must stay exactly as they are: same items, same order, same list type.

Today initData builds twelve ChanPin entries by hand. For every entry from c2 to c12 it does the same thing twice. It declares a local List<String> named tedianN, calls add(getString(...)) once per resource id, and passes the local to setTedian. Then it repeats the pattern with a zhishiN local and setZhishi. These locals are never touched again after the setter call, so they exist only to carry strings from getString into a setter.

The repetition shows up in the line counts. c10's tedian block alone is eight lines for six strings. Across the eleven full entries, list plumbing makes up well over a hundred lines of initData. Every add line among them repeats the entry number twice: once in the variable name and once in the resource name.

That is where the risk lies. The entry number has to match in three spots per list: the local's name, the resource id, and the setter that receives the local. If tedian7.add were ever pasted with a chanpin_item6 id, or zhishi5 were passed to c6, nothing would fail to compile. The wrong text would just appear silently on the intro screen. The data itself is fine today, but the shape of the code makes such slips easy.

What I want is for each entry to say, in a single expression, "these resource ids, in this order, are the tedian points". The same goes for the zhishi points. The natural tool is a small private helper in the activity that takes a varargs list of string resource ids. It calls getString on each in the order given and returns a new ArrayList<String>. Then c2 reads as c2.setTedian(getStrings(R.string.chanpin_item2_tedian1, …, R.string.chanpin_item2_tedian4)), and the tedian2 and zhishi2 locals disappear.

I keep the helper an instance method because getString belongs to the activity. That is the same call the current lines already make, so no new dependency comes in. It returns a fresh ArrayList on every call, which matches what the setters receive today. ProductTest and ChanPinIntroActivity pull lists out of mListItem entries, and they keep getting a mutable ArrayList with the same contents. The helper needs no new import, since List and ArrayList are already imported for mListItem.

I considered going further and turning the whole catalogue into a table of resource ids. The entries are too uneven for that to be a simplification. c5 skips setBaojian. c3, c5, c6, c9 and c10 skip setBushiyi, and only some entries set zhuyi. The intro screen shows those sections based on whether the getter returns null, so a table would need nullable slots and would end up less readable than the setter calls. The list-building steps, by contrast, are identical everywhere, so they are the right thing to factor out.

I also looked at the boolean flag arrays, which follow a similar pattern of allocate-then-set-indices. I am leaving them alone. Each has its own length and its own true indices, and each carries a comment spelling those out. The comment above flag2 says neither activity reads them back, so their exact shape is per-entry data to be kept. Folding them into a helper would mean rewriting every one of those comments as well, for a much smaller gain. This change stays with the tedian and zhishi lists.

Order matters here. ChanPinIntroActivity reads the first tedian and zhishi items into fixed views and inflates extra rows for the rest, so the list order decides what appears where. The helper iterates its varargs array from index 0 upward and adds in that order. The ids therefore have to be written in the same sequence as today's add calls: tedian1 before tedian2, yingyang1 before yingyang2, and so on.

Take c2 as an example. Today tedian2 is built as [item2_tedian1, item2_tedian2, item2_tedian3, item2_tedian4] and zhishi2 as [item2_yingyang1, item2_yingyang2]. With getStrings given those ids in that order, the lists are element for element the same.

A second example is c8, which has a single zhishi item. Today zhishi8 is a one-element list holding item8_yingyang1. getStrings with one id returns a one-element list with the same string. The comment above it stays accurate: the intro screen fills only its fixed yingyang view and inflates nothing extra.

Two entries have an odd ordering. c9 and c12 build the zhishi list before the flag array but call setZhishi after setFlag. I keep setZhishi where it is, after setFlag, and drop the earlier list-building lines. The setter order for those entries is then exactly as before, and the c9 comment about the flag being set ahead of the zhishi data stays true. Since each setter is called once, the order would not change the resulting entry anyway. Keeping it avoids touching comments that do not need to change.

There is one edge case. getStrings with no arguments would return an empty list, and the intro screen reads item 0 of both lists without a check. No entry calls it empty, and the initData comment already warns that every new entry needs at least one item in each list. That warning now applies to the arguments of the helper, so I will mention in the helper's own comment that ids are read in the order given. I will not add a guard, because the current code has none either and the failure mode is unchanged.

Nothing a caller observes changes. mListItem still holds twelve entries at indices 0 to 11. Position 0 still leads to BeiLiJianActivity, and every other entry carries the same title, logo, texts and lists. A test should pin this down through the public list. After the activity is created, mListItem.get(1) should have a tedian list of size four whose items equal getString of chanpin_item2_tedian1 to tedian4 in order, and a zhishi list of size two in yingyang order. Index 11 should have four zhishi items and index 7 a single one. Those checks would catch any reordering or misnumbered id introduced while rewriting the calls.

@@ -143,22 +143,15 @@
     	ChanPin c2 = new ChanPin();
     	c2.setTitle(getString(R.string.chanpin_item2));
     	c2.setLogo(R.drawable.chanpin_intro_item2);
-    	List<String> tedian2 = new ArrayList<String>();
-    	tedian2.add(getString(R.string.chanpin_item2_tedian1));
-    	tedian2.add(getString(R.string.chanpin_item2_tedian2));
-    	tedian2.add(getString(R.string.chanpin_item2_tedian3));
-    	tedian2.add(getString(R.string.chanpin_item2_tedian4));
-    	c2.setTedian(tedian2);
+    	c2.setTedian(getStrings(R.string.chanpin_item2_tedian1, R.string.chanpin_item2_tedian2,
+    			R.string.chanpin_item2_tedian3, R.string.chanpin_item2_tedian4));
     	c2.setBaojian(getString(R.string.chanpin_item2_baojian));
     	c2.setFangfa(getString(R.string.chanpin_item2_fangfa));
     	c2.setShiyi(getString(R.string.chanpin_item2_shiyi));
     	c2.setBushiyi(getString(R.string.chanpin_item2_bushiyi));
     	c2.setZhuyi(getString(R.string.chanpin_item2_zhuyi));
     	c2.setBaozhi(getString(R.string.chanpin_item2_baozhi));
-    	List<String> zhishi2 = new ArrayList<String>();
-    	zhishi2.add(getString(R.string.chanpin_item2_yingyang1));
-    	zhishi2.add(getString(R.string.chanpin_item2_yingyang2));
-    	c2.setZhishi(zhishi2);
+    	c2.setZhishi(getStrings(R.string.chanpin_item2_yingyang1, R.string.chanpin_item2_yingyang2));
     	// Each entry gets its own boolean array with its own length and set indices; here the
     	// length is 8 and indices 4 and 5 are true. Neither activity in this package reads the
     	// array back, so its length and indices are per-entry data and have to be kept as they
@@ -172,19 +165,13 @@
     	ChanPin c3 = new ChanPin();
     	c3.setTitle(getString(R.string.chanpin_item3));
     	c3.setLogo(R.drawable.chanpin_intro_item3);
-    	List<String> tedian3 = new ArrayList<String>();
-    	tedian3.add(getString(R.string.chanpin_item3_tedian1));
-    	tedian3.add(getString(R.string.chanpin_item3_tedian2));
-    	tedian3.add(getString(R.string.chanpin_item3_tedian3));
-    	c3.setTedian(tedian3);
+    	c3.setTedian(getStrings(R.string.chanpin_item3_tedian1, R.string.chanpin_item3_tedian2,
+    			R.string.chanpin_item3_tedian3));
     	c3.setBaojian(getString(R.string.chanpin_item3_baojian));
     	c3.setFangfa(getString(R.string.chanpin_item3_fangfa));
     	c3.setShiyi(getString(R.string.chanpin_item3_shiyi));
     	c3.setBaozhi(getString(R.string.chanpin_item3_baozhi));
-    	List<String> zhishi3 = new ArrayList<String>();
-    	zhishi3.add(getString(R.string.chanpin_item3_yingyang1));
-    	zhishi3.add(getString(R.string.chanpin_item3_yingyang2));
-    	c3.setZhishi(zhishi3);
+    	c3.setZhishi(getStrings(R.string.chanpin_item3_yingyang1, R.string.chanpin_item3_yingyang2));
     	// Length 7, with indices 3 and 4 true.
     	boolean flag3[] = new boolean[7];
     	flag3[3] = true;
@@ -195,23 +182,15 @@
     	ChanPin c4 = new ChanPin();
     	c4.setTitle(getString(R.string.chanpin_item4));
     	c4.setLogo(R.drawable.chanpin_intro_item4);
-    	List<String> tedian4 = new ArrayList<String>();
-    	tedian4.add(getString(R.string.chanpin_item4_tedian1));
-    	tedian4.add(getString(R.string.chanpin_item4_tedian2));
-    	tedian4.add(getString(R.string.chanpin_item4_tedian3));
-    	tedian4.add(getString(R.string.chanpin_item4_tedian4));
-    	c4.setTedian(tedian4);
+    	c4.setTedian(getStrings(R.string.chanpin_item4_tedian1, R.string.chanpin_item4_tedian2,
+    			R.string.chanpin_item4_tedian3, R.string.chanpin_item4_tedian4));
     	c4.setBaojian(getString(R.string.chanpin_item4_baojian));
     	c4.setFangfa(getString(R.string.chanpin_item4_fangfa));
     	c4.setShiyi(getString(R.string.chanpin_item4_shiyi));
     	c4.setBushiyi(getString(R.string.chanpin_item4_bushiyi));
     	c4.setBaozhi(getString(R.string.chanpin_item4_baozhi));
-    	List<String> zhishi4 = new ArrayList<String>();
-    	zhishi4.add(getString(R.string.chanpin_item4_yingyang1));
-    	zhishi4.add(getString(R.string.chanpin_item4_yingyang2));
-    	zhishi4.add(getString(R.string.chanpin_item4_yingyang3));
-    	zhishi4.add(getString(R.string.chanpin_item4_yingyang4));
-    	c4.setZhishi(zhishi4);
+    	c4.setZhishi(getStrings(R.string.chanpin_item4_yingyang1, R.string.chanpin_item4_yingyang2,
+    			R.string.chanpin_item4_yingyang3, R.string.chanpin_item4_yingyang4));
     	// The largest array: length 14 with six indices true (2, 3, 7, 8, 10 and 11).
     	boolean flag4[] = new boolean[14];
     	flag4[2] = true;    	
@@ -226,22 +205,15 @@
     	ChanPin c5 = new ChanPin();
     	c5.setTitle(getString(R.string.chanpin_item5));
     	c5.setLogo(R.drawable.chanpin_intro_item5);
-    	List<String> tedian5 = new ArrayList<String>();
-    	tedian5.add(getString(R.string.chanpin_item5_tedian1));
-    	tedian5.add(getString(R.string.chanpin_item5_tedian2));
-    	tedian5.add(getString(R.string.chanpin_item5_tedian3));
-    	tedian5.add(getString(R.string.chanpin_item5_tedian4));
-    	c5.setTedian(tedian5);
+    	c5.setTedian(getStrings(R.string.chanpin_item5_tedian1, R.string.chanpin_item5_tedian2,
+    			R.string.chanpin_item5_tedian3, R.string.chanpin_item5_tedian4));
     	// c5 does not call setBaojian, so on the intro screen its baojian section keeps the
     	// visibility the layout gives it and its text view is never filled.
     	c5.setFangfa(getString(R.string.chanpin_item5_fangfa));
     	c5.setShiyi(getString(R.string.chanpin_item5_shiyi));
     	
     	c5.setBaozhi(getString(R.string.chanpin_item5_baozhi));
-    	List<String> zhishi5 = new ArrayList<String>();
-    	zhishi5.add(getString(R.string.chanpin_item5_yingyang1));
-    	zhishi5.add(getString(R.string.chanpin_item5_yingyang2));
-    	c5.setZhishi(zhishi5);
+    	c5.setZhishi(getStrings(R.string.chanpin_item5_yingyang1, R.string.chanpin_item5_yingyang2));
     	// Length 6, with indices 3 and 4 true.
     	boolean flag5[] = new boolean[6];
     	flag5[3] = true;
@@ -252,21 +224,14 @@
     	ChanPin c6 = new ChanPin();
     	c6.setTitle(getString(R.string.chanpin_item6));
     	c6.setLogo(R.drawable.chanpin_intro_item6);
-    	List<String> tedian6 = new ArrayList<String>();
-    	tedian6.add(getString(R.string.chanpin_item6_tedian1));
-    	tedian6.add(getString(R.string.chanpin_item6_tedian2));
-    	tedian6.add(getString(R.string.chanpin_item6_tedian3));
-    	tedian6.add(getString(R.string.chanpin_item6_tedian4));
-    	tedian6.add(getString(R.string.chanpin_item6_tedian5));
-    	c6.setTedian(tedian6);
+    	c6.setTedian(getStrings(R.string.chanpin_item6_tedian1, R.string.chanpin_item6_tedian2,
+    			R.string.chanpin_item6_tedian3, R.string.chanpin_item6_tedian4,
+    			R.string.chanpin_item6_tedian5));
     	c6.setBaojian(getString(R.string.chanpin_item6_baojian));
     	c6.setFangfa(getString(R.string.chanpin_item6_fangfa));
     	c6.setShiyi(getString(R.string.chanpin_item6_shiyi));
     	c6.setBaozhi(getString(R.string.chanpin_item6_baozhi));
-    	List<String> zhishi6 = new ArrayList<String>();
-    	zhishi6.add(getString(R.string.chanpin_item6_yingyang1));
-    	zhishi6.add(getString(R.string.chanpin_item6_yingyang2));
-    	c6.setZhishi(zhishi6);
+    	c6.setZhishi(getStrings(R.string.chanpin_item6_yingyang1, R.string.chanpin_item6_yingyang2));
     	boolean flag6[] = new boolean[7];
     	flag6[4] = true;
     	flag6[5] = true;
@@ -276,22 +241,15 @@
     	ChanPin c7 = new ChanPin();
     	c7.setTitle(getString(R.string.chanpin_item7));
     	c7.setLogo(R.drawable.chanpin_intro_item7);
-    	List<String> tedian7 = new ArrayList<String>();
-    	tedian7.add(getString(R.string.chanpin_item7_tedian1));
-    	tedian7.add(getString(R.string.chanpin_item7_tedian2));
-    	tedian7.add(getString(R.string.chanpin_item7_tedian3));
-    	tedian7.add(getString(R.string.chanpin_item7_tedian4));
-    	c7.setTedian(tedian7);
+    	c7.setTedian(getStrings(R.string.chanpin_item7_tedian1, R.string.chanpin_item7_tedian2,
+    			R.string.chanpin_item7_tedian3, R.string.chanpin_item7_tedian4));
     	c7.setBaojian(getString(R.string.chanpin_item7_baojian));
     	c7.setFangfa(getString(R.string.chanpin_item7_fangfa));
     	c7.setShiyi(getString(R.string.chanpin_item7_shiyi));
     	c7.setBushiyi(getString(R.string.chanpin_item7_bushiyi));
     	c7.setZhuyi(getString(R.string.chanpin_item7_zhuyi));
     	c7.setBaozhi(getString(R.string.chanpin_item7_baozhi));
-    	List<String> zhishi7 = new ArrayList<String>();
-    	zhishi7.add(getString(R.string.chanpin_item7_yingyang1));
-    	zhishi7.add(getString(R.string.chanpin_item7_yingyang2));
-    	c7.setZhishi(zhishi7);
+    	c7.setZhishi(getStrings(R.string.chanpin_item7_yingyang1, R.string.chanpin_item7_yingyang2));
     	// Length 8 with indices 2, 3, 5 and 6 true; c7 is one of the entries that sets every
     	// optional text, including bushiyi and zhuyi.
     	boolean flag7[] = new boolean[8];
@@ -305,12 +263,8 @@
     	ChanPin c8 = new ChanPin();
     	c8.setTitle(getString(R.string.chanpin_item8));
     	c8.setLogo(R.drawable.chanpin_intro_item8);
-    	List<String> tedian8 = new ArrayList<String>();
-    	tedian8.add(getString(R.string.chanpin_item8_tedian1));
-    	tedian8.add(getString(R.string.chanpin_item8_tedian2));
-    	tedian8.add(getString(R.string.chanpin_item8_tedian3));
-    	tedian8.add(getString(R.string.chanpin_item8_tedian4));
-    	c8.setTedian(tedian8);
+    	c8.setTedian(getStrings(R.string.chanpin_item8_tedian1, R.string.chanpin_item8_tedian2,
+    			R.string.chanpin_item8_tedian3, R.string.chanpin_item8_tedian4));
     	c8.setBaojian(getString(R.string.chanpin_item8_baojian));
     	c8.setFangfa(getString(R.string.chanpin_item8_fangfa));
     	c8.setShiyi(getString(R.string.chanpin_item8_shiyi));
@@ -318,9 +272,7 @@
     	c8.setBaozhi(getString(R.string.chanpin_item8_baozhi));
     	// A single zhishi item means the intro screen fills only its fixed yingyang text view and
     	// inflates no extra rows.
-    	List<String> zhishi8 = new ArrayList<String>();
-    	zhishi8.add(getString(R.string.chanpin_item8_yingyang1));
-    	c8.setZhishi(zhishi8);
+    	c8.setZhishi(getStrings(R.string.chanpin_item8_yingyang1));
     	// Length 2 with every index left false, because Java initialises boolean arrays to false.
     	boolean flag8[] = new boolean[2];
     	c8.setFlag(flag8);
@@ -329,12 +281,8 @@
     	ChanPin c9 = new ChanPin();
     	c9.setTitle(getString(R.string.chanpin_item9));
     	c9.setLogo(R.drawable.chanpin_intro_item9);
-    	List<String> tedian9 = new ArrayList<String>();
-    	tedian9.add(getString(R.string.chanpin_item9_tedian1));
-    	tedian9.add(getString(R.string.chanpin_item9_tedian2));
-    	tedian9.add(getString(R.string.chanpin_item9_tedian3));
-    	tedian9.add(getString(R.string.chanpin_item9_tedian4));
-    	c9.setTedian(tedian9);
+    	c9.setTedian(getStrings(R.string.chanpin_item9_tedian1, R.string.chanpin_item9_tedian2,
+    			R.string.chanpin_item9_tedian3, R.string.chanpin_item9_tedian4));
     	c9.setBaojian(getString(R.string.chanpin_item9_baojian));
     	c9.setFangfa(getString(R.string.chanpin_item9_fangfa));
     	c9.setShiyi(getString(R.string.chanpin_item9_shiyi));
@@ -342,36 +290,25 @@
     	// visible.
     	c9.setZhuyi(getString(R.string.chanpin_item9_zhuyi));
     	c9.setBaozhi(getString(R.string.chanpin_item9_baozhi));
-    	List<String> zhishi9 = new ArrayList<String>();
-    	zhishi9.add(getString(R.string.chanpin_item9_yingyang1));
-    	zhishi9.add(getString(R.string.chanpin_item9_yingyang2));
     	// Here the flag is set before the zhishi list, unlike the other entries; each setter is
     	// called once, so the entry gets the same values either way.
     	boolean flag9[] = new boolean[2];
     	c9.setFlag(flag9);
-    	c9.setZhishi(zhishi9);
+    	c9.setZhishi(getStrings(R.string.chanpin_item9_yingyang1, R.string.chanpin_item9_yingyang2));
     	mListItem.add(c9);
     	
     	ChanPin c10 = new ChanPin();
     	c10.setTitle(getString(R.string.chanpin_item10));
     	c10.setLogo(R.drawable.chanpin_intro_item10);
-    	List<String> tedian10 = new ArrayList<String>();
-    	tedian10.add(getString(R.string.chanpin_item10_tedian1));
-    	tedian10.add(getString(R.string.chanpin_item10_tedian2));
-    	tedian10.add(getString(R.string.chanpin_item10_tedian3));
-    	tedian10.add(getString(R.string.chanpin_item10_tedian4));
-    	tedian10.add(getString(R.string.chanpin_item10_tedian5));
-    	tedian10.add(getString(R.string.chanpin_item10_tedian6));
-    	c10.setTedian(tedian10);
+    	c10.setTedian(getStrings(R.string.chanpin_item10_tedian1, R.string.chanpin_item10_tedian2,
+    			R.string.chanpin_item10_tedian3, R.string.chanpin_item10_tedian4,
+    			R.string.chanpin_item10_tedian5, R.string.chanpin_item10_tedian6));
     	c10.setBaojian(getString(R.string.chanpin_item10_baojian));
     	c10.setFangfa(getString(R.string.chanpin_item10_fangfa));
     	c10.setShiyi(getString(R.string.chanpin_item10_shiyi));    	
     	c10.setZhuyi(getString(R.string.chanpin_item10_zhuyi));
     	c10.setBaozhi(getString(R.string.chanpin_item10_baozhi));
-    	List<String> zhishi10 = new ArrayList<String>();
-    	zhishi10.add(getString(R.string.chanpin_item10_yingyang1));
-    	zhishi10.add(getString(R.string.chanpin_item10_yingyang2));
-    	c10.setZhishi(zhishi10);
+    	c10.setZhishi(getStrings(R.string.chanpin_item10_yingyang1, R.string.chanpin_item10_yingyang2));
     	// Length 5, with indices 2 and 3 true.
     	boolean flag10[] = new boolean[5];
     	flag10[2] = true;
@@ -382,22 +319,15 @@
     	ChanPin c11 = new ChanPin();
     	c11.setTitle(getString(R.string.chanpin_item11));
     	c11.setLogo(R.drawable.chanpin_intro_item11);
-    	List<String> tedian11 = new ArrayList<String>();
-    	tedian11.add(getString(R.string.chanpin_item11_tedian1));
-    	tedian11.add(getString(R.string.chanpin_item11_tedian2));
-    	tedian11.add(getString(R.string.chanpin_item11_tedian3));
-    	tedian11.add(getString(R.string.chanpin_item11_tedian4));
-    	c11.setTedian(tedian11);
+    	c11.setTedian(getStrings(R.string.chanpin_item11_tedian1, R.string.chanpin_item11_tedian2,
+    			R.string.chanpin_item11_tedian3, R.string.chanpin_item11_tedian4));
     	c11.setBaojian(getString(R.string.chanpin_item11_baojian));
     	c11.setFangfa(getString(R.string.chanpin_item11_fangfa));
     	c11.setShiyi(getString(R.string.chanpin_item11_shiyi));
     	c11.setBushiyi(getString(R.string.chanpin_item11_bushiyi));
     	c11.setBaozhi(getString(R.string.chanpin_item11_baozhi));
-    	List<String> zhishi11 = new ArrayList<String>();
-    	zhishi11.add(getString(R.string.chanpin_item11_yingyang1));
-    	zhishi11.add(getString(R.string.chanpin_item11_yingyang2));
-    	zhishi11.add(getString(R.string.chanpin_item11_yingyang3));
-    	c11.setZhishi(zhishi11);
+    	c11.setZhishi(getStrings(R.string.chanpin_item11_yingyang1, R.string.chanpin_item11_yingyang2,
+    			R.string.chanpin_item11_yingyang3));
     	// Length 3 with all entries false.
     	boolean flag11[] = new boolean[3];
     	c11.setFlag(flag11);
@@ -406,32 +336,37 @@
     	ChanPin c12 = new ChanPin();
     	c12.setTitle(getString(R.string.chanpin_item12));
     	c12.setLogo(R.drawable.chanpin_intro_item12);
-    	List<String> tedian12 = new ArrayList<String>();
-    	tedian12.add(getString(R.string.chanpin_item12_tedian1));
-    	tedian12.add(getString(R.string.chanpin_item12_tedian2));
-    	tedian12.add(getString(R.string.chanpin_item12_tedian3));
-    	tedian12.add(getString(R.string.chanpin_item12_tedian4));
-    	c12.setTedian(tedian12);
+    	c12.setTedian(getStrings(R.string.chanpin_item12_tedian1, R.string.chanpin_item12_tedian2,
+    			R.string.chanpin_item12_tedian3, R.string.chanpin_item12_tedian4));
     	c12.setBaojian(getString(R.string.chanpin_item12_baojian));
     	c12.setFangfa(getString(R.string.chanpin_item12_fangfa));
     	c12.setShiyi(getString(R.string.chanpin_item12_shiyi));
     	c12.setBushiyi(getString(R.string.chanpin_item12_bushiyi));
     	c12.setZhuyi(getString(R.string.chanpin_item12_zhuyi));
     	c12.setBaozhi(getString(R.string.chanpin_item12_baozhi));
-    	List<String> zhishi12 = new ArrayList<String>();
-    	zhishi12.add(getString(R.string.chanpin_item12_yingyang1));
-    	zhishi12.add(getString(R.string.chanpin_item12_yingyang2));
-    	zhishi12.add(getString(R.string.chanpin_item12_yingyang3));
-    	zhishi12.add(getString(R.string.chanpin_item12_yingyang4));
     	// Length 4 with all entries false. c12 has four zhishi items, so the intro screen shows
     	// the first in the fixed text view and inflates three extra rows for the rest.
     	boolean flag12[] = new boolean[4];
     	c12.setFlag(flag12);
-    	c12.setZhishi(zhishi12);
+    	c12.setZhishi(getStrings(R.string.chanpin_item12_yingyang1, R.string.chanpin_item12_yingyang2,
+    			R.string.chanpin_item12_yingyang3, R.string.chanpin_item12_yingyang4));
     	// Last entry, so the list holds indices 0 to 11. A new entry must be appended here and
     	// needs matching string and drawable resources.
     	mListItem.add(c12);
 		
 	}
 
+	/**
+	 * Reads each string resource in the order given and returns them in a new list, so the first
+	 * id becomes item 0. The intro screen reads item 0 of the tedian and zhishi lists without
+	 * checks, so callers pass at least one id.
+	 */
+	private List<String> getStrings(int... resIds){
+		List<String> strings = new ArrayList<String>();
+		for (int resId : resIds) {
+			strings.add(getString(resId));
+		}
+		return strings;
+	}
+
 }
